A listener that registers after the first channel has connected is never told that the session is up. It hears nothing until the next transition, so a component that starts late has a wrong picture of the connection. Callers should be able to ask for the latest transition at registration, through addListener(listener, true), and receive it once, with the same old and new status other listeners got. If nothing has happened yet, there is no call. Plain addListener(listener) keeps reporting future transitions only. Which listeners hear a transition should be settled when the status changes, not slightly later.

The current addListener does one thing: for a non-null listener it takes the monitor and appends to the listeners list. It never looks at the status field, although that field holds the last transition and starts at Init. So whatever happened before registration is lost to the newcomer.

This matters because of what is being announced. Listeners are told when the first channel connects and when the last one closes, so there is no steady stream of events from which a late listener could recover. If a component registers while channels are up, its first news is the close, and until then it probably behaves as if there were no connection. The status field is package-private, so code in another package cannot read it to fill the gap either.

I want the catch-up to be something the caller asks for. Making every registration announce the last transition would be simpler, but existing callers of the one-argument method would suddenly get a callback from inside addListener, which they have no reason to expect. A second form with a boolean keeps the old form as it is: it delegates with false and never calls back.

A plain getter for the status is the other obvious candidate, and I decide against it. A caller would have to register and then read, or read and then register. In the first order it can see the same transition both through the callback and through the read; in the second it can miss one that falls in between. Only code holding the monitor can tie the two steps together, so the registration itself should do it.

The callback takes two values, an old status and a new one, and only the new one is kept today. I add an oldStatus field beside status and store the old value whenever a transition takes place. The catch-up call can then pass on exactly the pair that the transition reported, without a second rule for working out the old value from the new. If status is still Init, nothing has happened yet and I make no call.

The part that needs care is the point at which updateSessionStatus copies the listener list. Today it changes the status in one synchronized block, leaves it, possibly writes a debug trace, checks isEmpty without the monitor, and takes the copy in a second synchronized block. A listener registering between those two blocks would see the new status and be caught up, and would then also be in the copy, so it would hear the same transition twice. That makes the present copying unsuitable once catch-up exists.

I therefore take the copy at the end of the first block, together with oldStatus, and only when statusChanged is true. Registration adds the listener and reads both status values in one block as well. The monitor then orders the two operations completely. Either the listener is added first, reads the earlier state and is in the copy, or the transition comes first, and the listener reads the new state and is not in the copy. In both cases it gets this transition once. The unguarded isEmpty check is no longer needed, because looping over an empty copy does nothing.

This has one effect on plain registrations too. A listener added by another thread in the short gap after the status change is included in that round today and will not be any more, while one removed in that gap will still be called. A listener removed just after the present copy is called as well, so the second case is not new in kind. I think membership fixed at the transition is the clearer rule, and the task states it openly.

Take a transition with the pair Init and Connected, after which listener B registers. Under the present lines, B is appended and receives no call. With addListener(B, true) it receives onStatusChanged(Init, Connected) before the method returns, and a later close reaches it as an ordinary notification. If B registers after a transition from Connected to Closed, it gets Connected and Closed. If it registers while status is Init, the flag makes no difference, and with the flag false it gets no immediate call in any state.

I make the catch-up call outside the monitor, on the registering thread. The header comment says that listeners are called outside it, and holding it during foreign code would invite deadlocks. The price is ordering: if another thread causes a transition just after the registration block, its notification can arrive before the catch-up call. Two updates on different threads can already overtake each other in the same way, since both deliver outside the monitor. I say so in the method comment, so that a caller using several threads knows about it.

Some smaller cases follow from the shape of the code. A null listener is still ignored in both forms. A listener that registers twice with the flag is caught up twice, which fits a list that can hold it twice. If the listener throws during the catch-up call, the exception reaches the caller of addListener and the listener stays registered, because the add comes first. The status field could in principle be assigned by another class in the package, which would leave oldStatus behind; that is unlikely, but it still has to be checked.

Tests should pin the exact pair delivered after a connect and after a close, the absence of any call at Init, and the absence of an immediate call from the one-argument form. One more useful case runs on a single thread: during its callback for a connect, listener A registers listener B with the flag set. B must get that transition exactly once, from the registration, and must not be visited again in the same round. A following close should then reach both A and B once each.

@@ -1,7 +1,9 @@
 /*
  * Counts connected channels and tells listeners when the first one connects or the last one
  * closes. updateSessionStatus changes the channel list and the status under the object's monitor.
- * It then calls each listener outside that monitor, using a copy of the listener list.
+ * It then calls each listener outside that monitor, using a copy of the listener list that is
+ * taken together with the change. A listener can also ask, when it is added, to be told the last
+ * transition that has already happened.
  */
 package unnamed;
 
@@ -26,13 +28,43 @@
      */
     SessionStatus status = SessionStatus.Init;
 
+    /**
+     * The old status that was reported with the last transition. It has no meaning while status is
+     * still Init.
+     */
+    private SessionStatus oldStatus = SessionStatus.Init;
+
+    /**
+     * Adds a listener that is told only the transitions that come after it was added.
+     */
     public final void addListener(SessionStatusListener listener)
+    {
+        this.addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. If notifyCurrent is true and a transition has already happened, the
+     * listener is told the last one before this method returns, on the calling thread.
+     * The call is made outside the monitor, so a transition caused by another thread at the same
+     * time can reach the listener first.
+     */
+    public final void addListener(SessionStatusListener listener, boolean notifyCurrent)
     {
         if (listener != null)
         {
+            SessionStatus lastOldStatus;
+            SessionStatus lastStatus;
             synchronized (this)
             {
                 this.listeners.add(listener);
+                // Read in the same block as the add, so that no transition is missed or told
+                // twice.
+                lastOldStatus = this.oldStatus;
+                lastStatus = this.status;
+            }
+            if (notifyCurrent && lastStatus != SessionStatus.Init)
+            {
+                listener.onStatusChanged(lastOldStatus, lastStatus);
             }
         }
     }
@@ -56,6 +88,8 @@
         if (channel != null)
         {
             boolean statusChanged = false;
+            // Filled only when the status changes.
+            List list = null;
             SessionStatus oldSessionStatus;
             synchronized (this)
             {
@@ -92,6 +126,14 @@
                     // notice.
                     return;
                 }
+
+                if (statusChanged)
+                {
+                    // Copied in the same block as the change: a listener added later is not in
+                    // this round and can learn of the transition from addListener instead.
+                    this.oldStatus = oldSessionStatus;
+                    list = new ArrayList(this.listeners);
+                }
             }
 
             if (statusChanged)
@@ -105,20 +147,12 @@
                         Logger.debugTrace(s);
                     }
                 }
-                if (!this.listeners.isEmpty())
+                // Listeners run on a copy outside the lock, so a callback can add or remove
+                // listeners without changing the current round.
+                for (Iterator iterator = list.iterator(); iterator.hasNext();)
                 {
-                    final List list;
-                    synchronized (this)
-                    {
-                        // Listeners run on a copy outside the lock, so a callback can add or
-                        // remove listeners without changing the current round.
-                        list = new ArrayList(this.listeners);
-                    }
-                    for (Iterator iterator = list.iterator(); iterator.hasNext();)
-                    {
-                        SessionStatusListener listener = (SessionStatusListener) iterator.next();
-                        listener.onStatusChanged(oldSessionStatus, sessionStatus);
-                    }
+                    SessionStatusListener listener = (SessionStatusListener) iterator.next();
+                    listener.onStatusChanged(oldSessionStatus, sessionStatus);
                 }
             }
         }
